A download currently hands every remaining segment to the executor as fast as the loop can create tasks. It waits on a task only once the task's spec reports that it is fully cached, or once no segment is left. With an unbounded executor, a long playlist opens many upstream connections at once, and each one gets its own data source and 128 KiB buffer. Callers need a way to cap how many segment downloads run in parallel. It should be set on the downloader before download starts. Without a cap, behaviour must stay exactly as it is today.

The segment loop in download takes one segment per iteration. It reuses a data source and buffer from recycledTasks if one is there, and otherwise creates a new data source and a 131072-byte buffer. It wraps these in a DownloadTask, registers the task with addActiveTask and executes it. It then scans activeTasks from the back. That scan calls get() on a task only when pendingSegments is empty or the task's spec reports isFullyCached. Nothing makes the loop wait because too many tasks are in flight. With an executor that starts a thread per task, which is probably common, there is no upper bound on the number of simultaneous segment fetches. Every one of them allocates its own buffer, because recycledTasks only fills up when a task is waited on.

I want an opt-in limit. The downloader is built by subclasses such as HlsSegmentResolver, which call the existing four-argument constructor. Adding a parameter there would break them, so the limit goes into a field set through a public setter instead. It defaults to Integer.MAX_VALUE. With that default the new waiting condition, activeTasks.size() at or above the limit, can never hold, so the loop behaves exactly as it does now. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the loop call get(0) on an empty list, which throws an IndexOutOfBoundsException. The field is volatile because cancel() already shows that other threads touch this object, and a limit set from another thread before download starts should be seen.

The throttle belongs at the top of each iteration of the segment loop, before a data source and buffer are picked. While activeTasks holds at least the limit, the loop waits on the oldest task, at index 0, unregisters it and pushes it onto recycledTasks. The code right below then takes the reuse branch instead of allocating. So capping parallelism also caps the number of buffers and data sources ever created at the limit, which is the second half of the point. Waiting on the oldest task rather than scanning for a finished one keeps this simple and fair. Tasks started earlier are the likeliest to be done.

The wait needs the same exception handling the existing scan has. It unwraps an ExecutionException, rethrows an IOException cause as is and rethrows any other cause. I put that into a small private helper that takes the index and recycledTasks and declares throws Throwable. Inside download this is fine because the outer catch of Throwable hands everything to sneakyThrow. I leave the existing back-to-front scan untouched, so its behaviour and its comment stay accurate.

Take a manifest yielding three uncached segments A, B and C, with the limit set to 1. Today A, B and C are all submitted in three quick iterations, unless a spec happens to report fully cached in between. Two or three fetches overlap and up to three buffers exist. With the new lines the first iteration submits A. The second finds one active task, so it waits for A, recycles it and submits B with A's data source and buffer. The third does the same for C. Downloads run strictly one after another with a single buffer. Under the default limit the same input gives today's three-way overlap.

Cancellation still works. If cancel() runs while the loop is blocked in the throttle's get(), the cancelled task's get() probably throws, and the failure propagates. The finally block then cancels, releases and unregisters whatever is left, as before. The while condition on canceled is also checked before the throttle on every iteration. If the limit is lowered while tasks are running, the throttle simply waits on several oldest tasks in turn until the count drops below it.

Progress reporting is unaffected. The ProgressTracker is built before the loop and shared by all tasks. The total segment count and the already-cached bytes are computed before any throttling happens.

A test should pin down that with a limit of 1 and an executor that records concurrency, at most one DownloadTask runs at a time. It should also check that later tasks receive the data source and buffer of the first. With no limit set, submissions should not wait. A failing segment under the throttle should surface its IOException from download unchanged. Passing 0 to the setter should throw.

@@ -65,6 +65,10 @@
      * Largest gap between start times for which mergeSegments still joins two segments.
      */
     public final long maxDuration;
+    /**
+     * Most segment downloads that may run at once. Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private volatile int maxParallelDownloads;
 
     public CacheDownloader(DownloadRequest downloadRequest, DownloadListener downloaderListener, CacheDataSourceFactory cacheDataSourceFactory, Executor executor) {
         // getClass() fails fast with a NullPointerException when the request has no contentSpec.
@@ -82,6 +86,18 @@
         this.cacheKeyFactory = CacheKeyFactory.DEFAULT;
         this.activeTasks = new ArrayList();
         this.maxDuration = ErrorInfo.toDurationMillis(20000L);
+        this.maxParallelDownloads = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many segments download fetches at once. Takes effect from the next segment that
+     * download starts.
+     */
+    public final void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException("maxParallelDownloads must be positive");
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     public static DataSpec dataSpecFromUri(Uri uri) {
@@ -212,6 +228,11 @@
                 ProgressTracker progressTracker = new ProgressTracker(progressListener, totalLength, totalSegments, cachedBytes, downloadedSegments);
                 pendingSegments.addAll(arrayList);
                 while (!this.canceled && !pendingSegments.isEmpty()) {
+                    // Waits for the oldest active task while the limit on parallel downloads is
+                    // reached, so that its data source and buffer are reused below.
+                    while (this.activeTasks.size() >= this.maxParallelDownloads) {
+                        awaitActiveTask(0, recycledTasks);
+                    }
                     CacheDataSource taskDataSource;
                     byte[] buffer;
                     // Reuses the data source and buffer of a finished task when one is available.
@@ -273,6 +294,24 @@
         }
     }
 
+    // Waits for the active task at index, unregisters it and keeps it for reuse. A failure of the
+    // task is rethrown as its cause.
+    private void awaitActiveTask(int index, ArrayDeque recycledTasks) throws Throwable {
+        CacheTask activeTask = (CacheTask) this.activeTasks.get(index);
+        try {
+            activeTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.getClass();
+            if (cause instanceof IOException) {
+                throw ((IOException) cause);
+            }
+            throw cause;
+        }
+        removeActiveTask(index);
+        recycledTasks.addLast(activeTask);
+    }
+
     public final void addActiveTask(CacheTask cacheTask) throws InterruptedException {
         // Checks the flag and adds the task under the same lock cancel() holds, so no task can be
         // added after cancel() has swept the list.
